likePost, dislikePost and loadArticleById in EidosRemoteDataSource all swallow failures from the api, but each one spells out its own switch to the IO dispatcher and its own catch. The three copies can drift apart, and the article lookup even relies on a thrown ClassCastException to return null for an unexpected model type. Please state the "a failure does not reach the caller" rule in one place, and have the article lookup treat a wrong model type as an ordinary null case. Signatures, results and the handling of exceptions must stay exactly as they are for callers.

Three functions here have a failure policy of their own. likePost and dislikePost each open withContext<Unit>(Dispatchers.IO), wrap the api call in runCatching and let the Result go. loadArticleById opens withContext(Dispatchers.IO), wraps a slightly longer block in runCatching and ends with getOrNull(). Underneath it is the same rule each time: run on the IO dispatcher, catch whatever is thrown, and do not pass it on. Nothing ties the three copies together, so a change to the rule has to be made three times.

The like and dislike versions also need explaining. The explicit Unit type argument is there only so that the block's Result value is discarded, and a comment has to say so. Both functions already have block bodies that return Unit, so the discarding can happen there without help. The type argument is noise that comes from writing the dispatcher switch and the catch inline.

loadArticleById has a second awkward spot. It casts response.body.model with a plain "as", and when the model is some other type the cast throws ClassCastException, which the surrounding runCatching turns into null. The result is right, but an expected case travels through an exception, and the code is only correct because the cast happens to sit inside the catch. Moving that line out of the block would turn a null into a crash.

I will add one private suspend function, callOrNull, which takes a suspend lambda, runs it inside withContext(Dispatchers.IO) and runCatching, and returns the value or null. likePost and dislikePost call it and ignore what comes back, while loadArticleById returns it directly. In the lookup the cast becomes "as?", so a wrong model type is null by the meaning of the expression itself, and the catch is left to handle real failures.

I considered a helper that only switches the dispatcher, since withContext(Dispatchers.IO) also appears in the neighbouring loaders such as loadSelriTiaUpdates and loadSelriTiaPosts. That would replace one short, well-known call with another and would not touch the catch-and-drop rule, which is the part that carries a decision. Those loaders let exceptions through, and they should keep showing that plainly. I also considered returning a Result from the helper, but none of the three functions looks at the exception, so null is enough.

The order of nesting matters, so I keep it: runCatching stays inside withContext. An exception thrown by the api, including a CancellationException raised within the lambda, is caught just as it is today. If the calling coroutine is cancelled, withContext itself can still throw on its way back, because nothing catches outside it. Putting runCatching around withContext would swallow that as well and change how cancelled callers behave. Narrowing the catch to let cancellation through may be worth discussing, but it would be a different behaviour and does not belong in this cleanup.

Take loadArticleById("42") where the api answers with a NetworkResponse.Success whose body.model is not an ArticleDetailModel. Under the present lines the cast throws ClassCastException, runCatching captures it and getOrNull() gives null. Under the new lines "as?" gives null, the lambda completes normally and callOrNull returns that null. If the model is an ArticleDetailModel, both forms return that same object, and if the response is any other NetworkResponse variant, both take the else branch and return null. A null model, should the type allow one, also ends as null either way.

Now take likePost("p1", "s9") when the api throws an IOException. Today the exception becomes a failed Result, the Unit type argument discards it and the function returns Unit. Afterwards callOrNull turns the exception into null, the block body ignores that null and the function still returns Unit. The caller cannot tell a failed like from a recorded one in either case, and I keep a comment on likePost saying so. dislikePost behaves the same way.

For callers nothing moves. The names, parameters and return types of the three functions are unchanged, and so is the constructor, which a test calls with a stub. EidosRepository calls loadArticleById(id) followed by a safe call and let, so it depends on null meaning that there is no article, and that meaning stays. Because the new function is private, it adds nothing to the class's public surface. The comments do need attention: the file header and the class KDoc should mention callOrNull, and the remark about ClassCastException in the lookup has to go because it would no longer be true.

A test should pin the lookup with a fake IEidosApi: a success with an article returns that instance, a success with another model type returns null, a non-success response returns null, and a throwing getArticlePage returns null. For likePost and dislikePost, it should check that a throwing api call does not reach the caller and that postId and selriTiaId are passed on in that order. These cases should hold both before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on IEidosApi in suspend functions that switch to the IO dispatcher, so a caller on
  * the main thread can await remote content without blocking it. Most functions return whatever the
- * api call returns, and any exception it throws reaches the caller. The like and dislike calls
- * instead catch and drop exceptions. The article lookup by id turns any exception, non-success
- * response or unexpected model type into null. The class keeps no state besides the api it is
+ * api call returns, and any exception it throws reaches the caller. The like and dislike calls and
+ * the article lookup by id go through callOrNull instead, which turns any exception into null. The
+ * like and dislike calls ignore that result, and the article lookup also yields null for a
+ * non-success response or an unexpected model type. The class keeps no state besides the api it is
  * given, so its calls can run in any order or at the same time.
  */
 package com.bradara.features.eidos.api.source
@@ -15,14 +16,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every function moves its api call onto Dispatchers.IO through withContext, which suspends the
- * caller until the call finishes.
+ * Every function moves its api call onto Dispatchers.IO through withContext, either directly or
+ * inside callOrNull, and withContext suspends the caller until the call finishes.
  */
 class EidosRemoteDataSource(
     private val api: IEidosApi
 ) {
 
     /**
+     * Runs call on Dispatchers.IO and returns its value, or null when it throws. The catch sits
+     * inside withContext, so it covers everything the lambda does, but not a cancellation that
+     * withContext itself reports to the caller.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            runCatching { call() }.getOrNull()
+        }
+
+    /**
      * withContext returns its block's value, so each expression-bodied loader takes its return
      * type from the matching api method.
      */
@@ -71,17 +82,20 @@
     suspend fun loadSelriTiaUpdates(selriTiaId: String, lastKnownId: String) =
         withContext(Dispatchers.IO) { api.getSelriTiaUpdates(selriTiaId, lastKnownId) }
 
+    /**
+     * The block body discards the result of callOrNull, so this returns Unit and the caller cannot
+     * tell whether the like was recorded.
+     */
     suspend fun likePost(postId: String, selriTiaId: String) {
-        // The explicit Unit type argument makes the block's Result value be discarded. Because
-        // runCatching catches any exception from the api, the caller cannot tell whether the like
-        // was recorded.
-        withContext<Unit>(Dispatchers.IO) { runCatching { api.likeSelriTiaPost(postId, selriTiaId) } }
-    }
-
+        callOrNull { api.likeSelriTiaPost(postId, selriTiaId) }
+    }
+
+    /**
+     * Handles failures the same way as likePost: exceptions are caught and dropped, and nothing is
+     * returned.
+     */
     suspend fun dislikePost(postId: String, selriTiaId: String) {
-        // Handles failures the same way as likePost: exceptions are caught and dropped, and
-        // nothing is returned.
-        withContext<Unit>(Dispatchers.IO) { runCatching { api.dislikeSelriTiaPost(postId, selriTiaId) } }
+        callOrNull { api.dislikeSelriTiaPost(postId, selriTiaId) }
     }
 
     suspend fun loadSelriTiaPosts(selriTiaId: String, updateId: String) =
@@ -262,18 +276,13 @@
         api.getPlayerDetailsStories(competitionId, playerTag)
     }
 
-    // Yields null when the request fails or the response is not a success.
-    suspend fun loadArticleById(articleId: String): ArticleDetailModel? =
-        withContext(Dispatchers.IO) {
-            // The cast also sits inside runCatching. A Success whose body.model is some other type
-            // throws ClassCastException, which is caught, so the result is null rather than a
-            // crash.
-            runCatching {
-                val response = api.getArticlePage(articleId)
-                // Only NetworkResponse.Success is unwrapped. Every other NetworkResponse variant
-                // maps straight to null without reading a body.
-                if (response is NetworkResponse.Success) response.body.model as ArticleDetailModel else null
-            }.getOrNull()
-        }
+    // Yields null when the request fails, the response is not a success or the model is of some
+    // other type.
+    suspend fun loadArticleById(articleId: String): ArticleDetailModel? = callOrNull {
+        val response = api.getArticlePage(articleId)
+        // Only NetworkResponse.Success is unwrapped. Every other NetworkResponse variant maps
+        // straight to null without reading a body.
+        if (response is NetworkResponse.Success) response.body.model as? ArticleDetailModel else null
+    }
 
 }
